A viewer that falls behind the stream has no dependable way to catch up. Polling skips to a key frame only when exactly 120 frames are waiting, and the blocking fetch never skips, so old pictures stay on screen. Let the owner of a decoder choose how many waiting frames are too many. From that number upward, both ways of fetching should continue from the newest key frame already queued, and lose nothing when none is queued. It should be off by default, reject negative numbers, and let the owner read how many frames were skipped.

The decoder hands out frames in two ways, and they treat a backlog differently. pollVideoFrame reads the queue size, polls one frame, and if the size was exactly 120 it keeps polling until it meets a key frame or runs out. takeVideoFrame takes the head of the queue, passes its flags to initWater and reads the size for pacing. Nothing in that fetch ever discards a frame, so the only relief for a long queue there is the tighter spacing that the class comment describes.

For live pictures that is weak. Once a backlog exists, every queued frame is still delivered in order, and the viewer watches the past until the queue drains. VideoFrameDecoderHard gets its frames from takeVideoFrame, so that decoder is on the path with no skip at all. Whoever builds the player probably knows how much lag is acceptable, but has nowhere to say so.

The rule in the poll path cannot simply be borrowed. It tests for equality, so a size of 119 or 121 does nothing. It also drops frames before it knows whether a key frame is waiting. If none is, the loop empties the queue and the method returns null. That may be tolerable as a last resort at 120, but it is a poor result for a limit that somebody might set to a few dozen frames.

So I want one number on the decoder: the count of waiting frames at which delivery jumps ahead. Zero means off and is the initial value. With zero, polling keeps its rule at exactly 120 and the blocking fetch keeps every frame, so a player that never touches the setting gets the frames it gets today. A positive number replaces the 120 rule rather than adding to it. Otherwise someone who chooses 200 would still be surprised by a skip at 120.

The jump has to land on a key frame, because the frames in between generally depend on the ones before them. I choose the newest queued key frame rather than the next one. Going to the next one could leave most of the backlog in place and cause several visible jumps in a row, where a single jump to the newest removes as much delay as can be removed without breaking the picture.

To do that without the loss described above, I look before dropping anything. Walking the queue with its iterator removes nothing and tells me the last key frame in it. If there is none, the frame already in hand is returned and the queue is left as it was. If there is one, I poll until that same object comes out. The iterator of LinkedBlockingQueue tolerates a producer adding frames during the walk, so no extra lock is needed. A key frame that arrives just after the walk is simply left for the next call.

Another thread could empty the queue between the walk and the polling. In that case poll returns null before the chosen frame appears. I still hold a reference to the key frame, so I return it and stop. The result is comparable to having taken a frame just before the queue was cleared, and it means the blocking fetch does not start returning null because of the new option.

Take a limit of 60 and 90 waiting frames, with key frames at positions 1, 31 and 61 counted from the head. Today a poll sees 90, which is not 120, and returns the frame at position 1 with 89 still queued. With the limit, the same poll returns the frame at position 61, counts 60 skipped frames and leaves 29 queued. The blocking fetch gives the same frame and the same 29. If position 1 were the only key frame among the 90, both would return it and leave 89, exactly as without a limit.

The size must mean the same thing in both methods. Polling reads it before removing the head, so the head is part of the count. In takeVideoFrame the existing size is read after the take, which is one lower. I therefore read a separate count before taking and compare the limit with that. If the queue is empty at that moment the count is 0, no positive limit is met, and the frame that finally arrives is delivered without a jump.

Order matters in the blocking fetch. initWater is given isReal and isWartTime from the frame, so it must run after the jump, or it would describe a frame that nobody gets. The size used for pacing must also be read after the jump. The spacing then follows the shortened queue and does not keep hurrying for a backlog that has just been removed. I leave baseDelay and the pacing itself alone, so the key frame we land on is spaced like any other.

A limit is hard to choose blind, so the decoder also keeps a running count of frames it dropped this way, including those dropped by the rule at 120. I use an AtomicInteger because the reader is probably on a different thread from the one that fetches frames. The count covers the life of the decoder object and is never reset; a caller who wants a figure per session can subtract two readings. That avoids depending on how each subclass handles initial and release.

A negative limit has no sensible meaning, and silently treating it as off would hide a mistake in the caller, so it raises IllegalArgumentException. A very small limit such as 1 is allowed and means always moving to the newest queued key frame. A limit larger than the queue can ever hold never triggers, and I see no reason to forbid that here. The field is volatile, and each fetch copies it once before comparing, so a change from another thread applies cleanly to a whole call.

One consequence needs stating for whoever uses this. The setting belongs to a decoder object, and the view has a method that creates a decoder for a given type. A player that moves from the hard decoder to the soft one therefore probably ends up with a fresh object whose limit is 0, and has to set it again. Carrying the value across belongs in the view, and it still has to be checked whether anyone wants that.

A test should fill a queue behind a stub view and pin down a few cases. With the limit at 60, a backlog of 59 returns the head and a backlog of 60 returns the newest key frame, through both methods. A backlog with no key frame behind the head loses nothing, and the count stays put. With the limit at 0, polling at 119 and 121 returns the head, while at 120 it drops frames up to the first key frame and the count grows by the number dropped. Finally, initWater should receive the flags of the frame that is returned, and a negative limit should throw and leave the previous value in force.

@@ -5,7 +5,8 @@
  * release, and an FpsHelper created in every constructor. Frames are either polled without
  * waiting, skipping ahead to a key frame when the backlog reaches 120, or taken with blocking and
  * then delayed. That delay keeps a minimum spacing between frames, and the spacing shrinks as the
- * queue grows.
+ * queue grows. An optional backlog limit, off by default, replaces the rule at 120 and covers both
+ * ways of fetching: at or above it, delivery jumps to the newest key frame that is queued.
  */
 package com.veldevan.decoder;
 
@@ -18,6 +19,7 @@
 import com.xiaomi.fastvideo.VideoFrame;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class VideoFrameDecoder implements VideoFrameCallback {
     public Context context;
@@ -33,6 +35,17 @@
      */
     public volatile int baseDelay = 50;
 
+    /**
+     * Number of waiting frames from which delivery jumps to the newest queued key frame. 0 turns
+     * the limit off; pollVideoFrame then keeps its own rule for exactly 120 waiting frames.
+     */
+    private volatile int skipAheadBacklog = 0;
+    /**
+     * Frames removed from the queue by skipping ahead and never handed out. Atomic because it may
+     * be read from another thread than the one that fetches frames.
+     */
+    private final AtomicInteger skippedFrames = new AtomicInteger();
+
     public boolean initialed;
     public VideoGLTextureView videoSurfaceView;
     public FpsHelper mFpsHelper;
@@ -96,20 +109,53 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many frames may wait before delivery skips ahead. When at least this many are
+     * waiting, pollVideoFrame and takeVideoFrame continue from the newest key frame in the queue;
+     * if no key frame is queued, nothing is skipped.
+     *
+     * @param frames the limit, counting the frame about to be fetched, or 0 for no limit
+     * @throws IllegalArgumentException if frames is negative
+     */
+    public void setSkipAheadBacklog(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        skipAheadBacklog = frames;
+    }
+
+    public int getSkipAheadBacklog() {
+        return skipAheadBacklog;
+    }
+
+    /**
+     * Number of frames dropped by skipping ahead since this decoder was created. It is never
+     * reset; compare two readings to get the figure for a period.
+     */
+    public int getSkippedFrameCount() {
+        return skippedFrames.get();
+    }
+
     @Override
     public VideoFrame pollVideoFrame() {
         VideoFrame frame = null;
 
         if (videoSurfaceView != null) {
             LinkedBlockingQueue<VideoFrame> avFrameQueue = videoSurfaceView.getAVFrameQueue();
-            // The size is read before polling, so the key-frame skip below applies only when
-            // exactly 120 frames were waiting.
+            // The size is read before polling, so it includes the frame polled here.
             int videoFrameSize = avFrameQueue.size();
             frame = (VideoFrame) videoSurfaceView.getAVFrameQueue().poll();
-            if (videoFrameSize == 120) {
+            int backlogLimit = skipAheadBacklog;
+            if (backlogLimit > 0) {
+                if (frame != null && videoFrameSize >= backlogLimit) {
+                    frame = skipToNewestKeyFrame(avFrameQueue, frame);
+                }
+            } else if (videoFrameSize == 120) {
+                // Without a limit the skip applies only when exactly 120 frames were waiting.
                 // Loops until a key frame is found; if the queue empties first, poll returns null
                 // and null is returned.
                 while (frame != null && !frame.isIFrame){
+                    skippedFrames.incrementAndGet();
                     frame = avFrameQueue.poll();
                 }
             }
@@ -124,9 +170,19 @@
     public VideoFrame takeVideoFrame() throws InterruptedException {
         if (videoSurfaceView != null) {
 
-            VideoFrame frame = (VideoFrame) videoSurfaceView.getAVFrameQueue().take();
+            LinkedBlockingQueue<VideoFrame> avFrameQueue = videoSurfaceView.getAVFrameQueue();
+            // Read before taking, so it includes the frame taken here, as in pollVideoFrame. An
+            // empty queue gives 0, and the frame waited for is then delivered without a skip.
+            int backlog = avFrameQueue.size();
+            VideoFrame frame = avFrameQueue.take();
+            int backlogLimit = skipAheadBacklog;
+            if (backlogLimit > 0 && backlog >= backlogLimit) {
+                frame = skipToNewestKeyFrame(avFrameQueue, frame);
+            }
+            // Called after the skip, so the flags belong to the frame that is returned.
             videoSurfaceView.initWater(frame.isReal, frame.isWartTime);
-            int videoFrameSize = videoSurfaceView.getAVFrameQueue().size();
+            // Read after the skip, so the spacing below follows the shortened queue.
+            int videoFrameSize = avFrameQueue.size();
             long nowTime = System.currentTimeMillis();
 
             // Time since the previous take; on the first call lastFrameTime is 0, so the gap is
@@ -167,6 +223,34 @@
 
     }
 
+    /**
+     * Drops head and the queued frames before the newest queued key frame, and returns that key
+     * frame. Returns head and leaves the queue alone when no key frame is queued.
+     */
+    private VideoFrame skipToNewestKeyFrame(LinkedBlockingQueue<VideoFrame> avFrameQueue,
+                                            VideoFrame head) {
+        // Look first and drop later, so that a queue without a key frame loses nothing.
+        VideoFrame keyFrame = null;
+        for (VideoFrame queued : avFrameQueue) {
+            if (queued.isIFrame) {
+                keyFrame = queued;
+            }
+        }
+        if (keyFrame == null) {
+            return head;
+        }
+
+        skippedFrames.incrementAndGet();// head itself
+        VideoFrame next = avFrameQueue.poll();
+        // next is null only if the queue was emptied elsewhere meanwhile; the key frame found
+        // above is still returned then.
+        while (next != null && next != keyFrame) {
+            skippedFrames.incrementAndGet();
+            next = avFrameQueue.poll();
+        }
+        return keyFrame;
+    }
+
     public final void initFpsHelper() {
         mFpsHelper = new FpsHelper();
         mFpsHelper.setTagClassName(getClass().getSimpleName());
